When the queue is opened with a different capacity, the bytes still waiting in the old cache file are copied into memory and the file is deleted at once. If the process dies before the next drain, they are gone. These bytes should survive any number of restarts and further capacity changes until a drain hands them out, even if old files stay on disk meanwhile. A damaged head in an old file should cost only its data, never the sequence counter, and an old file holding no data should no longer make drain return an empty array.

The queue exists so that appended bytes outlive the process, and as long as the capacity stays the same it does that, because the head is stored in the mapped file and the position resumes from it. The weak moment is a change of capacity. The constructor then finds a cache file whose length differs from the computed size, copies its bytes into pendingBytes, reads its counter, and deletes the file in a finally block. From then on the only copy of that data is a field on the heap.

The caller passes its own cache size to the constructor, so the capacity is a setting that can differ from one release to the next. A changed value probably arrives with an app update, and the first start after an update is a poor time to hold the only copy in memory. If the process is killed before the first drain, the next start sees a file of the right length and has no trace that anything was waiting.

Take capacity 100 followed by capacity 200. The old file is 120 bytes long, with the head at byte 104 and the counter at byte 112; say the head is 40 and the counter is 57. The new size is 216, so under the present lines the lengths differ, pendingBytes becomes 40 bytes, the file goes, and the new file gets counter 57. After a kill and a restart the length is 216 and matches, pendingBytes stays null, and the 40 bytes are lost.

The same block is fragile about what it reads. It takes the head first and allocates an array of that length unchecked. With a head of -1 and the same counter of 57, the allocation throws, the catch drops the bytes, and counter is still 0, so sequence numbers restart and repeat values already handed out. A huge head is worse: an OutOfMemoryError is not an Exception, so it escapes the catch and the constructor fails. A head of 110 in the 120-byte file is accepted and picks up trailer bytes as if they were data.

I see one obvious alternative, which is to write the recovered bytes into the new mapping. That works when the capacity grows, but when it shrinks the data may not fit, and I would still need the heap copy for that case. It would also merge old bytes with new appends in a single drain and reduce what reserve reports. I prefer to leave the mapped log alone and keep the rule that recovered data comes out first, as its own result.

Another option is to write the recovered bytes to a side file of my own design. That means a second layout, a temporary file, and a window in which both the side file and the old cache exist, so that a kill there duplicates the data. Renaming the old cache file avoids all of that. The rename is a single step within the same directory, nothing is copied, and the file keeps the layout the constructor already knows how to read.

So a cache file of the wrong length is renamed to the cache name plus .old0, and it stays there until drain returns its bytes. Every start looks for such files first and loads them into pendingBytes again. In the example, the second start with capacity 200 finds the 120-byte file, computes a data area of 104 bytes, accepts the head of 40, and the 40 bytes are waiting once more.

The capacity can change a second time before anything is drained, so one fixed name is not enough: a second rename would overwrite the first file. I number the files from zero and stop at the first free name, which keeps them oldest first. Their bytes are joined in that order into one pendingBytes array, so drain still returns recovered data as a single result, though after several changes that result can be longer than any one capacity.

Numbering makes the deletion order matter. If drain removed .old0 first and the process died before .old1 went, the next start would stop at the missing .old0 and never see the other file. Deleting from the newest to the oldest leaves the remaining numbers without a gap. The files go just before drain returns the bytes, so a kill right afterwards loses them; that is the same hand-over drain makes for mapped data when it resets the head before returning.

The counter needs care because an old file may now be read on several starts. By the second start the new file's counter may have moved on, say from 57 to 80, and writing 57 back would repeat numbers. I therefore raise the mapped counter only when the recovered one is higher. This also covers a kill between the rename and the counter write, since the next start finds a fresh counter of 0 and lifts it to 57.

For the reading itself I take the counter before looking at the head, and accept the head only when it is above zero and no larger than the file length minus 16. A bad head then costs the data and nothing else. A file too short to hold the trailer gives counter 0 and no bytes, which is the result the present catch produces too. RandomAccessFile reads ints and longs big-endian, as the ByteBuffer reads do by default, and readFully removes the assumption that a single channel read fills the array.

A head of 0 is a visible difference. Today it yields a zero-length array, and since drain tests only for null, the first drain returns that empty array even when mapped data is ready. With the new check pendingBytes stays null and drain goes straight to the mapped log. When no old file gives any bytes, the files have served their purpose once the counter is stored, so they are deleted right there in the constructor.

The rename can fail. In that case I fall back to what happens now: read the cache file into memory and delete it, so that the mapping below starts from a clean file. That path is no safer than today but no worse, and it still gains the checked head and the counter that survives. pendingBytes remains outside isEmpty, as its comment says. That matters less once the data is safe on disk, and changing it would alter an answer callers may depend on.

A test needs a Context whose files directory is a temporary folder. It should append at capacity 100, open at 200 without draining, open at 200 again, and expect the appended bytes from the first drain and null from a later instance. A second case should go from 100 to 200 to 48 with appends at the first two sizes and expect both parts in order. A third should write -1 as the old head and check that next continues from the stored counter while drain returns null.

@@ -3,7 +3,9 @@
  * named per process and per release flag. The file holds capacity data bytes padded to a multiple
  * of 8, then an int head giving how many bytes are written, then a long counter. append writes at
  * the head and stores it, drain returns what was written and resets the head, reserve and isEmpty
- * inspect it, and next hands out counter values. Only next takes the lock.
+ * inspect it, and next hands out counter values. Only next takes the lock. When the capacity
+ * changes, the file of the old size is renamed aside and stays on disk until drain has returned
+ * its bytes.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.nio.LongBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -50,11 +53,17 @@
     public final LongBuffer counterBuffer;
     public final int counterIndex;
     /**
-     * Data recovered from a cache file of another size; the next drain returns it before any
-     * mapped data, and isEmpty ignores it.
+     * Data recovered from cache files of another size, oldest first; the next drain returns it
+     * before any mapped data, and isEmpty ignores it.
      */
     @Nullable
     public byte[] pendingBytes;
+    /**
+     * The files pendingBytes was read from, oldest first. They are named after the cache file with
+     * .old0, .old1 and so on appended, and are deleted once their bytes are drained.
+     */
+    @NotNull
+    public final List<File> retiredFiles = new ArrayList<>();
 
     public MmapQueue(@NotNull Context context, boolean release, int capacity) throws IOException {
         this.capacity = capacity;
@@ -62,7 +71,6 @@
         String cacheNameFormat = release ? "tutor-carp.%s.cache" : "tutor-carp-inhouse.%s.cache";
         Object[] formatArgs = new Object[1];
         String cachedName = ProcessNameCache.processName;
-        Long savedCounter = null;
         String processName;
         // The lookup order is the shared cache, then Application.getProcessName on API 28 and
         // later, then /proc/<pid>/cmdline, then the running-process list matched by pid; each name
@@ -138,39 +146,31 @@
         // Example: capacity 100 gives padding 4 and size 100 + 4 + 16 = 120, with the head at byte
         // 104 and the counter at byte 112.
         long size = this.capacity + (padding == 0 ? 0 : 8 - padding) + 16;
-        // A cache file of another size is read once for its pending bytes and counter, then dropped
-        if (cacheFile.exists() && cacheFile.length() != size) {
-            long counter = 0L;
-            try {
-                FileChannel channel = new FileInputStream(cacheFile).getChannel();
-                long storedCounter;
-                try {
-                    ByteBuffer headBytes = ByteBuffer.allocate(8);
-                    channel.read(headBytes, cacheFile.length() - 16);
-                    // The head from the old layout sizes pendingBytes; a negative head throws and
-                    // ends up in the catch below.
-                    this.pendingBytes = new byte[headBytes.getInt(0)];
-                    channel.read(ByteBuffer.wrap(this.pendingBytes), 0L);
-                    ByteBuffer counterBytes = ByteBuffer.allocate(8);
-                    channel.read(counterBytes, cacheFile.length() - 8);
-                    storedCounter = counterBytes.getLong(0);
-                } catch (Throwable error) {
-                    CloseableKt.closeFinally(channel, error);
-                    throw error;
-                }
-                CloseableKt.closeFinally(channel, null);
-                counter = storedCounter;
-            } catch (Exception e) {
-                // On failure the pending bytes are dropped while counter stays 0, so the new
-                // file's counter restarts at 0.
-                this.pendingBytes = null;
-            } finally {
-                cacheFile.delete();
-            }
-            savedCounter = counter;
-        }
-        // A READ_WRITE mapping beyond the end of the file grows it to size, which recreates the
-        // file deleted above at full length.
+        // Files set aside on earlier starts and not drained yet. Their numbers have no gaps, so the
+        // first free name ends the search and is the one to use next.
+        File retiredFile = new File(context.getFilesDir(), cacheName + ".old0");
+        while (retiredFile.exists()) {
+            this.retiredFiles.add(retiredFile);
+            retiredFile = new File(context.getFilesDir(), cacheName + ".old" + this.retiredFiles.size());
+        }
+        // A cache file of another size is renamed rather than deleted, so its bytes survive until
+        // they are drained even if the process dies first.
+        boolean resized = cacheFile.exists() && cacheFile.length() != size;
+        boolean retired = resized && cacheFile.renameTo(retiredFile);
+        if (retired) {
+            this.retiredFiles.add(retiredFile);
+        }
+        long recoveredCounter = 0L;
+        for (File file : this.retiredFiles) {
+            recoveredCounter = Math.max(recoveredCounter, recoverFile(file));
+        }
+        if (resized && !retired) {
+            // The rename failed, so the newest bytes can only be kept in memory.
+            recoveredCounter = Math.max(recoveredCounter, recoverFile(cacheFile));
+            cacheFile.delete();
+        }
+        // A READ_WRITE mapping beyond the end of the file grows it to size, which recreates a
+        // file moved away above at full length.
         MappedByteBuffer map = new RandomAccessFile(cacheFile, "rw").getChannel()
                 .map(FileChannel.MapMode.READ_WRITE, 0L, size);
         this.buffer = map;
@@ -188,8 +188,15 @@
         this.counterBuffer = longBuffer;
         this.counterBuffer.limit((int) (size / 8));
         this.counterIndex = (int) ((size - 8) / 8);
-        if (savedCounter != null) {
-            this.counterBuffer.put(this.counterIndex, savedCounter.longValue());
+        // A retired file can be read on several starts while this counter moves on, so the
+        // recovered value may only raise it.
+        if (this.counterBuffer.get(this.counterIndex) < recoveredCounter) {
+            this.counterBuffer.put(this.counterIndex, recoveredCounter);
+        }
+        // Without bytes to drain, the retired files were only needed for their counter, which is
+        // stored by now.
+        if (this.pendingBytes == null) {
+            deleteRetiredFiles();
         }
         // Resuming at the stored head keeps data appended before a restart, and the limit at
         // capacity keeps appends out of the padding and trailer.
@@ -211,10 +218,12 @@
     @Override
     @Nullable
     public byte[] drain() {
-        // Pending bytes from an old file make up one drain result on their own; mapped data waits
+        // Pending bytes from old files make up one drain result on their own; mapped data waits
         // for the next call.
         byte[] ba = this.pendingBytes;
         if (ba != null) {
+            // From here on the caller owns the bytes, so the next start must not find them again.
+            deleteRetiredFiles();
             this.pendingBytes = null;
             return ba;
         } else if (this.buffer.position() == 0) {
@@ -239,6 +248,47 @@
         return this.buffer.remaining() >= size;
     }
 
+    /**
+     * Adds the data of a cache file of another size to the end of pendingBytes and returns the
+     * file's counter. A file that cannot be read adds nothing, and its counter is 0 unless that
+     * much could be read.
+     */
+    public final long recoverFile(@NotNull File file) {
+        long counter = 0L;
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            // The head and the counter take the last 16 bytes whatever the capacity was.
+            long dataSize = input.length() - 16;
+            if (dataSize < 0) {
+                return 0L;
+            }
+            // The counter comes first, so that a bad head costs the data only.
+            input.seek(dataSize + 8);
+            counter = input.readLong();
+            input.seek(dataSize);
+            int head = input.readInt();
+            // A head outside the data area is treated as corrupt, as it is for the mapped file.
+            if (head > 0 && head <= dataSize) {
+                byte[] earlier = this.pendingBytes != null ? this.pendingBytes : new byte[0];
+                byte[] joined = Arrays.copyOf(earlier, earlier.length + head);
+                input.seek(0L);
+                input.readFully(joined, earlier.length, head);
+                this.pendingBytes = joined;
+            }
+        } catch (Exception e) {
+            // pendingBytes is only replaced after a full read, so earlier files keep their bytes.
+        }
+        return counter;
+    }
+
+    /**
+     * Deletes from the newest to the oldest, so that stopping halfway leaves no gap in the numbers.
+     */
+    public final void deleteRetiredFiles() {
+        while (!this.retiredFiles.isEmpty()) {
+            this.retiredFiles.remove(this.retiredFiles.size() - 1).delete();
+        }
+    }
+
     public final int readHead() {
         return this.headerBuffer.get(this.headerIndex);
     }
